The phone screen shows the decoded number, but the number is just static text. To call it, the user has to read it off the screen and type it into the dialer by hand, which is the main thing anyone wants to do after scanning a phone code. Tapping the number should open the system dialer with the number already filled in, without placing the call. The number should look tappable. On devices with no dialer, or when the number is empty, tapping should do nothing rather than crash.

Right now onCreate reads the CONTENT extra, uppercases it and cuts off the first TAG.length() characters. It wraps the rest in a PhoneInfo and puts phoneInfo.phone into the phoneText TextView. The only click listener in the activity is on return_btn, which calls finish(). The number itself reacts to nothing. The QR image, the favourite bar and the action buttons all come from ActivityFactory. Whatever they offer is shared with other activities. None of it is tied to the number shown in phoneText, so the most direct gesture on this screen, tapping the number, goes nowhere.

I want a tap on phoneText to open the dialer with the number pre-filled. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and places no call, so the user still confirms in the dialer. That matters because the number comes from an arbitrary scanned code. Starting a call straight from scanned content would be both surprising and a permission change. ACTION_DIAL avoids both.

To build the URI I use Uri.fromParts("tel", number, null) instead of Uri.parse with "tel:" glued in front. Phone codes often carry '#' and '*' for extensions and service codes. With parse, a '#' starts the fragment, so everything after it is lost before the dialer sees it. fromParts encodes the scheme-specific part, so the whole string arrives intact. I keep the scheme in its own constant next to TAG. TAG is "TEL:", uppercase with a colon, because it only serves as a prefix length for the substring. Reusing it for the URI scheme would be wrong on both counts, so the two stay separate.

Take "tel:10086". Today it becomes "TEL:10086", then "10086" is shown, and a tap does nothing. With the new lines the display is the same. A tap starts ACTION_DIAL with tel:10086, and the dialer opens showing 10086. Take "TEL:+8610 1234#5". Today "+8610 1234#5" is shown and is inert. With the new lines the text is unchanged. The dialer receives the full "+8610 1234#5", including the part after '#', which a parse-built URI would drop.

There are two edge cases. First, the remainder after the cut can be empty, for example when the content is exactly "TEL:". It can also be only whitespace. An empty tel: URI would open a blank dialer, which helps no one. So in that case I bind nothing and the text stays inert. PhoneInfo is built from the non-null substring, so phone is probably never null. A null check inside the same emptiness test costs nothing, so I fold it in. Second, tablets and some other devices have no app that handles ACTION_DIAL. There, startActivity would throw ActivityNotFoundException. Before binding, I check dialIntent.resolveActivity(getPackageManager()). If nothing resolves, I leave the view untouched, so the user never gets a tap that crashes. This check runs once in onCreate and not on every tap. The resolved answer does not change while the screen is open, and it also decides whether to add the visual hint at all.

The number should also look tappable, otherwise the user will not discover the feature. I add Paint.UNDERLINE_TEXT_FLAG to phoneText's existing paint flags and do not replace them, so whatever the layout already sets is kept. This needs an import of android.graphics.Paint, and the URI needs android.net.Uri. The underline is applied only when the click is actually bound, so an unclickable number does not pretend to be a link.

I keep this in a small private method that takes the number, called right after phoneText.setText. That way the order in onCreate is obvious: phoneText is already found and filled before the binding happens. The text shown does not change. The prefix handling, the quick-scan visibility, the factory setup and onResume stay exactly as they are. Callers keep starting this activity the same way, with the same extras, and nothing they pass is read differently.

I considered handing the dial action to the factory's action buttons instead. But the factory is shared, and the number is only known here. Teaching the factory about phone numbers would push this activity's job into a class that other screens use too. The header comment describes the activity's behaviour, so I extend it with one sentence about the tap. That keeps it from reading as though the screen were display-only.

A test should pin down four things. A number like "10086" produces an ACTION_DIAL intent whose data is tel:10086. A number with '#' keeps the part after it in the intent's scheme-specific part. Content of just "TEL:" leaves phoneText with no click listener and no underline. When the package manager resolves no activity for ACTION_DIAL, the view is also left unbound. It should also check that tapping never issues ACTION_CALL.

@@ -3,11 +3,15 @@
  * The raw text arrives in the CONTENT extra. It is uppercased and its first four characters, the
  * length of "TEL:", are dropped. What remains is wrapped in PhoneInfo for display. The QR image,
  * favourite bar and action buttons come from the factory and are added to their placeholder
- * layouts. Each onResume is forwarded to the factory.
+ * layouts. Each onResume is forwarded to the factory. Tapping the shown number opens the system
+ * dialer pre-filled with it (no call is placed); the number is only made tappable when it is not
+ * empty and some app can handle the dial request.
  */
 package com.drarotro.android.qrscanner.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 public class PhoneActivity extends BaseActivity{
 	
 	private final static String TAG="TEL:";
+	
+	// URI scheme for the dialer; TAG is only used as a prefix length and is not a valid scheme
+	private final static String DIAL_SCHEME="tel";
 
 	private String content;//原始内容
 	
@@ -55,6 +62,9 @@
 		
 		phoneText.setText(phoneInfo.phone);
 		
+		// 点击号码打开拨号界面
+		bindDialAction(phoneInfo.phone);
+		
 		// ScanningActivity sets this to true, which makes the quick-scan icon visible; otherwise
 		// it keeps the layout's visibility.
 		boolean showQuickScan=intent.getBooleanExtra("com.drarotro.android.qrscanner.SHOW_QUICK_SCAN", false);
@@ -75,6 +85,32 @@
 		actionLayout.addView(factory.getActionButtonView().getView());
 	}
 	
+	/**
+	 * Makes phoneText open the system dialer with the given number filled in. ACTION_DIAL is used
+	 * so the user still has to confirm the call. Nothing is bound when the number is empty or when
+	 * no installed app handles the dial request, so a tap can never fail.
+	 */
+	private void bindDialAction(String number){
+		if(number==null||number.trim().length()==0){
+			return;
+		}
+		// fromParts keeps characters such as '#' and '*' instead of treating '#' as a fragment
+		final Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts(DIAL_SCHEME, number.trim(), null));
+		if(dialIntent.resolveActivity(getPackageManager())==null){
+			return;
+		}
+		
+		phoneText.setPaintFlags(phoneText.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		phoneText.setClickable(true);
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startActivity(dialIntent);
+			}
+		});
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
